In the size table, a row with fewer values than the widest row simply stops early, leaving a ragged gap that looks like a rendering fault. Let a screen choose a text to show in the missing cells. Screens that choose none must keep today's table.

bind passes each inner list to buildRow exactly as it arrives, so a row holds only as many strings as its own list. numCols grows inside the same fold, through the comparison with regions.size, and is final only after the last row has been added to the table. A short row therefore cannot know how many cells it lacks. This matters in a size table, where a missing measurement looks the same as a table that failed to render.

I add a nullable property, missingCellText, next to tableDecorator. Null is the default and means that rows stay short, so existing users of the view, such as the itemSize field in the item detail binding, need no change. I prefer a text supplied by the screen to a boolean with a fixed filler, because a dash, a blank or a localised word is a presentation choice. Stretching the last cell over the gap would be another option, but it would suggest that the last value applies to several columns. The property is read during bind, so it has to be assigned beforehand, and its comment says so.

The widest size has to be known before any row is built, so numCols comes from its own fold over data. The second fold still carries the row index and still adds the rows in order. Take rows of sizes 2, 3 and 2. At present buildRow receives 2, 3 and 2 strings, and numCols ends at 3. With missingCellText set to "-", buildRow receives 3 strings for every row, and the first and last rows end in "-". With null it receives the original lists, and numCols is 3 either way.

An empty inner list becomes a full row of filler, while the widest row gains nothing because its difference is 0. Data with zero or one row still returns before any of this. Filler goes through buildRow like any other string, so a decorator probably styles it too and sees the larger cell count; that should be checked against existing decorators before a screen turns the option on. A test should pin the child counts and the trailing texts for sizes 2, 3 and 2, both with the property set and with it null. The class comment speaks of one TextView per string, so it has to mention the filled cells as well.

@@ -1,6 +1,7 @@
 /*
  * Renders nested string lists as a TableLayout, one TableRow per inner list and one inflated
- * TextView per string. bind rebuilds the table from scratch on each call. An optional
+ * TextView per string, and one per cell filled in with missingCellText if that is set. bind
+ * rebuilds the table from scratch on each call. An optional
  * TableDecorator styles each cell and row as it is built. It then sets collapse, stretch and
  * shrink for each column of the widest row, so it must be assigned before bind to take effect.
  */
@@ -23,6 +24,10 @@
 
     var tableDecorator: TableDecorator? = null
 
+    // Text for the cells that a row lacks compared with the widest row; null leaves such rows
+    // short. It must be assigned before bind to take effect.
+    var missingCellText: String? = null
+
     init {
         View.inflate(context, R.layout.view_item_detail_size, this)
         table = findViewById(R.id.table)
@@ -38,14 +43,15 @@
         // removed.
         if(numRowsTotal <= 1) return
 
-        // Widest row decides the number of columns
-        var numCols = 0
-        // The fold only carries the row index; e.g. rows of sizes 2, 3 and 2 build rows 0 to 2 and
-        // leave numCols at 3.
+        // Widest row decides the number of columns; e.g. rows of sizes 2, 3 and 2 give 3.
+        val numCols = data.fold(0) { widest, regions -> maxOf(widest, regions.size) }
+        // This fold only carries the row index.
         data.fold(0) { n, regions ->
-            table.addView(buildRow(regions, n, numRowsTotal))
+            val cells = missingCellText?.let { text ->
+                regions + List(numCols - regions.size) { text }
+            } ?: regions
 
-            if(regions.size > numCols) numCols = regions.size
+            table.addView(buildRow(cells, n, numRowsTotal))
 
             n + 1
         }
